The toolbar's up arrow and the system back button take different paths when leaving a sign-up step. Only the up arrow lets the current step handle going back first; system back skips that step. Both should behave the same, with that rule kept in one place.

Back navigation here lives in two places. The `OnBackPressedCallback` registered in `handleOnBackPressed` pops the fragment back stack, or calls `finish()` when the stack is empty. `onOptionsItemSelected` handles `android.R.id.home` differently. It first looks up the `SupportFragment` in `R.id.fl_fragment` and returns early if `fragment.onBackPressed()` is true. Only then does it call `getOnBackPressedDispatcher().onBackPressed()`, which reaches the same callback. So the "current step gets the first chance" rule only runs for the toolbar arrow. Hardware back and gesture back go straight to the callback and skip the step's own handling.

Take a case where the current step's `onBackPressed()` returns true. Today, the up arrow leaves the user on that step. System back pops the back stack anyway, or closes the screen if the stack is empty. If the step returns false, both paths pop or finish. The same user intent gives two outcomes depending on which control was pressed.

The simplest fix is to move the step lookup into one private helper and call it at the top of the callback. `onOptionsItemSelected` then just forwards the up arrow to the dispatcher and returns true. I prefer this over the reverse, where the callback calls into the options handling, because the dispatcher is the single route the framework already uses for back. The up arrow then reaches the step exactly once, through the callback. The existing try/catch and `printStackTrace` move into the helper unchanged. A failed cast or a throwing step still counts as "not handled" and falls through to pop or finish, as before.

After the change, a step returning true stops both the up arrow and system back, and a step returning false pops or finishes for both. One ordering detail: the up arrow now goes to the dispatcher first. If a step ever registers its own dispatcher callback, that callback would run before the step's `onBackPressed()`. The steps probably don't do that, but it still has to be checked. A test should press system back on a step whose `onBackPressed()` returns true and assert that the activity stays open on that step.

@@ -50,6 +50,10 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The current step gets the first chance at going back.
+                if (currentStepHandlesBack()) {
+                    return;
+                }
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 // A step put on the back stack goes back to the step before it; otherwise the
                 // screen closes.
@@ -63,18 +67,19 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    private boolean currentStepHandlesBack() {
+        try {
+            SupportFragment fragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            return null != fragment && fragment.onBackPressed();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // The current step gets the first chance at the home button.
-                SupportFragment fragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-                if (null != fragment && fragment.onBackPressed()) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
